Each El Hierro flag animation state is tied to its condition procedure and its clip in two separate hand-kept sequences of twenty-six steps. One sequence sets the states and the other applies the clips. The pairing is irregular from state 17 onward: condition FlagAnim(N-3) goes with clip idle(N-4). So adding, removing or reordering a state means editing both sequences in exactly the same position, and a slip silently plays the wrong clip. Each state's condition and clip should be declared together in one place, and every flag should animate exactly as it does today.

Today the renderer drives its animation from twenty-six AnimationState fields on the block entity, and the wiring for them is spread over two places. In updateRenderState, each field gets an m_246184_ call whose boolean comes from one condition procedure and whose time is the game time narrowed to int. In the inner animator's setupBlockEntityAnim, the same fields are walked again in the same order. Each one is handed to m_233385_ together with a clip from flag_poleAnimation. Nothing in the code connects line N of the first sequence to line N of the second except their position.

That link matters because the pairing is not a simple index. States 0 to 2 use the IronPole procedures with idle, idle_side and idle_top. State 3 pairs FlagStill1R2 with idle_still_3r5. States 4 to 16 pair FlagAnim(N-4) with idle(N-4). From state 17 onward the condition jumps ahead by one, so state 17 is FlagAnim14 with idle13 and state 25 is FlagAnim22 with idle21. The method's Javadoc exists mostly to spell out this offset. That is a sign the code itself does not make the mapping obvious. Anyone adding a flag clip has to find the right row in both sequences and update the comment as well.

I want one ordered table in which each row holds three things: how to reach the state on a block entity, how to judge its condition, and which clip it plays. Both steps then read that table. I'll use a small private record with three components: a Function from the block entity to its AnimationState, a Predicate on the block entity for the condition, and the AnimationDefinition clip. The table is a private static final List built with List.of, and the rows are in the current state order.

One alternative is to keep the two sequences and only tidy the comments. That does nothing about the drift risk. Another is to collect the states into an array on the block entity. But the block entity class is shared code I don't control from here, and its animationStateN field names may well be read elsewhere, so I leave those fields alone and reach them through lambdas such as be -> be.animationState17. A third idea is to build the table per renderer instance. The inner animator sits inside a static nested class, though, so it couldn't see an instance field of the renderer without more plumbing. A static field on the renderer is reachable from both nested levels and costs nothing per draw.

The condition lambdas call the procedures exactly as the current lines do. For rows 0 to 14 that means execute with the level from m_58904_ and the x, y and z of m_58899_. For rows 15 to 25 it means execute with Minecraft.m_91087_().f_91074_, looked up fresh at call time, as today. So each call receives the same arguments at the same moment in the draw. Because the lambdas run only when a row is tested, building the table at class initialisation does not touch the level or the player.

With the table in place, updateRenderState keeps its int ageInTicks line. Its twenty-six statements become a loop: for each row, fetch the state and call m_246184_ with the row's condition result and that ageInTicks. The animator's setupBlockEntityAnim keeps its reset of every part through m_233569_. Its twenty-six calls become a loop that passes each row's state and clip to m_233385_ with the float time and a speed of 1. Both loops walk the list in order, and List.of keeps insertion order. The conditions are therefore still evaluated in state order before any clip is applied, and the clips still run in the same order, so a later clip touching a part still lands after an earlier one.

Take game time 100 and partialTick 0.25 for a flag where only FlagAnim14's condition is true. Today the eighteenth call in updateRenderState starts animationState17 at tick 100. The eighteenth call in the animator then plays idle13 on it at time 100.25, and every other state stays stopped. With the table, row 17 holds be -> be.animationState17, the FlagAnim14 condition and idle13. The first loop starts the same state at 100 and the second plays the same clip at 100.25. The pose is identical.

Now take a flag in the middle of the range where IronPoleTop is true and the local player satisfies FlagAnim22. Today animationState2 and animationState25 start, and idle_top is applied before idle21. In the table, row 2 comes before row 25, so the order of application is unchanged and the final part poses match.

The remaining edge cases come along unchanged. A null local player is passed into the FlagAnim procedures exactly as before. Any handling of that case lives in those procedures and is untouched. Narrowing the long game time to int still happens once per draw, before the loop. A value above Integer.MAX_VALUE still wraps, which is existing behaviour I am not asked to change. The facing switch, the pose stack push and pop, the texture and the render call in m_6922_ stay as they are. The comment there about updateRenderState running before setupBlockEntityAnim is still true.

The imports need AnimationDefinition and AnimationState from the Minecraft client and entity packages, plus java.util.List, java.util.function.Function and java.util.function.Predicate. The procedure and flag_poleAnimation imports all remain in use, now inside the table rows. The class header comment, the updateRenderState Javadoc and the animator's Javadoc all describe per-state calls. I'll rewrite them to say that the table is the single source of the pairing. The irregular offset will be documented once, next to the table where it is declared.

The constructor, the registration handler and the CustomHierarchicalModel structure do not change. The record and the table are private, so no other file gains or loses anything. The block entity is still read only through its existing public fields and methods, and the renderer factory registered for FLAG_OF_EL_HIERRO is the same constructor reference.

Order within the table now carries meaning in two ways: which state a row drives, and the order in which clips are layered. I'll say so in the table's comment, so that a future reorder is a deliberate choice. Adding a new clip becomes one row in one place rather than two coordinated insertions.

A test should pin down three things. The table has twenty-six rows, and row N reaches animationStateN. The clip in each row matches the current mapping, especially rows 16, 17 and 25 around the offset. For a given set of condition results, the states end up started or stopped exactly as the old sequence left them. A rendering check at a fixed time, such as 100.25, should then show identical part poses before and after for a few condition combinations.

@@ -3,7 +3,9 @@
  * texture, animating it from twenty-six animation states stored on each block entity. On every
  * draw, the render method first sets each state from its condition procedure, then transforms the
  * pose according to the block's FACING value. Next it has the inner animator run m_233569_ on the
- * model's parts and apply the matching clip for each state, and finally renders the model. The
+ * model's parts and apply the matching clip for each state, and finally renders the model. Each
+ * state, its condition and its clip are declared together as one row of STATE_BINDINGS, and both
+ * steps walk that same table, so a state can never be judged by one row and animated by another. The
  * static event handler registers the constructor as the renderer factory for the block entity
  * type. Because the states live on the block entity, each placed flag keeps its own timing while
  * the renderer's single model is reused for all of them.
@@ -46,6 +48,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -54,6 +57,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -61,6 +65,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Subscribes to the mod event bus on the client side only, so the registration handler below never
  * runs on a dedicated server.
@@ -68,6 +76,97 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FlagOfElHierroRenderer implements BlockEntityRenderer<FlagOfElHierroBlockEntity> {
 	/**
+	 * The single source of truth for which condition drives which state and which clip that state
+	 * plays. Row N reaches animationStateN. States 0 to 14 are judged from the level and the block's
+	 * x, y, z; states 15 to 25 are judged from the local client player. State 3 pairs with
+	 * FlagStill1R2 and clip idle_still_3r5. From state 4 to 16, state N uses procedure FlagAnim(N-4)
+	 * and clip idle(N-4); from state 17 to 25, it uses procedure FlagAnim(N-3) and clip idle(N-4).
+	 * Row order is also the order in which conditions are judged and clips are applied, so where two
+	 * clips touch the same part, the later row wins.
+	 */
+	private static final List<StateBinding> STATE_BINDINGS = List.of(
+			new StateBinding(be -> be.animationState0,
+					be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle),
+			new StateBinding(be -> be.animationState1,
+					be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle_side),
+			new StateBinding(be -> be.animationState2,
+					be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle_top),
+			new StateBinding(be -> be.animationState3,
+					be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle_still_3r5),
+			new StateBinding(be -> be.animationState4,
+					be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle0),
+			new StateBinding(be -> be.animationState5,
+					be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle1),
+			new StateBinding(be -> be.animationState6,
+					be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle2),
+			new StateBinding(be -> be.animationState7,
+					be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle3),
+			new StateBinding(be -> be.animationState8,
+					be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle4),
+			new StateBinding(be -> be.animationState9,
+					be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle5),
+			new StateBinding(be -> be.animationState10,
+					be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle6),
+			new StateBinding(be -> be.animationState11,
+					be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle7),
+			new StateBinding(be -> be.animationState12,
+					be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle8),
+			new StateBinding(be -> be.animationState13,
+					be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle9),
+			new StateBinding(be -> be.animationState14,
+					be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle10),
+			// These procedures receive only Minecraft.m_91087_().f_91074_, so for a given viewer they
+			// give the same result for every flag, whatever its position.
+			new StateBinding(be -> be.animationState15,
+					be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle11),
+			new StateBinding(be -> be.animationState16,
+					be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle12),
+			new StateBinding(be -> be.animationState17,
+					be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle13),
+			new StateBinding(be -> be.animationState18,
+					be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle14),
+			new StateBinding(be -> be.animationState19,
+					be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle15),
+			new StateBinding(be -> be.animationState20,
+					be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle16),
+			new StateBinding(be -> be.animationState21,
+					be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle17),
+			new StateBinding(be -> be.animationState22,
+					be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle18),
+			new StateBinding(be -> be.animationState23,
+					be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle19),
+			new StateBinding(be -> be.animationState24,
+					be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle20),
+			new StateBinding(be -> be.animationState25,
+					be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle21));
+
+	/**
 	 * One model instance per renderer, reused for every block entity this renderer draws; its part
 	 * poses are rebuilt on each draw by setupBlockEntityAnim.
 	 */
@@ -88,60 +187,16 @@
 	}
 
 	/**
-	 * Sets all twenty-six animation states from condition procedures, using the first argument of
-	 * each m_246184_ call as the condition and ageInTicks as the time. States 0 to 14 are judged
-	 * from the level and the block's x, y, z; states 15 to 25 are judged from the local client
-	 * player. State 3 pairs with FlagStill1R2 and clip idle_still_3r5. From state 4 to 16, state N
-	 * uses procedure FlagAnim(N-4) and clip idle(N-4); from state 17 to 25, it uses procedure
-	 * FlagAnim(N-3) and clip idle(N-4).
+	 * Sets every animation state listed in STATE_BINDINGS from its row's condition, walking the
+	 * rows in table order and passing ageInTicks as the time to each m_246184_ call.
 	 */
 	private void updateRenderState(FlagOfElHierroBlockEntity blockEntity) {
 		// The level's m_46467_ value is a long narrowed to int, so 100 stays 100, but a value
 		// above Integer.MAX_VALUE wraps to a negative number.
 		int ageInTicks = (int) blockEntity.m_58904_().m_46467_();
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		// These procedures receive only Minecraft.m_91087_().f_91074_, so for a given viewer they
-		// give the same result for every flag, whatever its position.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
+		for (StateBinding binding : STATE_BINDINGS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), ageInTicks);
+		}
 	}
 
 	@Override
@@ -193,6 +248,13 @@
 	}
 
 	/**
+	 * One row of STATE_BINDINGS: where a block entity keeps the state, what decides whether it
+	 * plays, and which clip it plays when it does.
+	 */
+	private record StateBinding(Function<FlagOfElHierroBlockEntity, AnimationState> state, Predicate<FlagOfElHierroBlockEntity> condition, AnimationDefinition clip) {
+	}
+
+	/**
 	 * Extends Modelflag_pole and keeps its own reference to the root part so the inner animator
 	 * can hand that same root out from m_142109_.
 	 */
@@ -241,40 +303,17 @@
 
 			/**
 			 * Runs m_233569_ on every part returned by m_171331_ of the root, then calls m_233385_
-			 * once per state with its clip, the shared time and a speed of 1. The calls run in
-			 * state order, so where two clips touch the same part, the later call is applied after
-			 * the earlier one.
+			 * once per row of STATE_BINDINGS with that row's state and clip, the shared time and a
+			 * speed of 1. The calls run in table order, so where two clips touch the same part, the
+			 * later row is applied after the earlier one.
 			 */
 			public void setupBlockEntityAnim(FlagOfElHierroBlockEntity blockEntity, float ageInTicks) {
 				// CustomHierarchicalModel.this.animator is this same instance, so this line
 				// reaches the root exposed by m_142109_ above.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+				for (StateBinding binding : STATE_BINDINGS) {
+					CustomHierarchicalModel.this.animator.m_233385_(binding.state().apply(blockEntity), binding.clip(), ageInTicks, 1);
+				}
 			}
 		}
 	}
